The order QR code screen shows the code only if the first request and the image load both succeed. If the server replies with anything but code 200, the request fails, or the image cannot be fetched, the code area stays empty and the user gets no message. The only way out is to leave the screen and come back. The user needs to be told that the code could not be fetched and be able to try again by tapping the code area. A code that is already shown should not be fetched again.

Today `initData` reads `orderNo` and `storeName` from the Intent, fills in the texts and calls `confirmUseOrder(orderNo)` once. That method sends a GET request with the order number. In `onSuccess`, only a reply whose `code` is 200 leads anywhere. The `data` string is appended to the fixed base path plus "order/", and Glide loads the result into `mIvCode`. Both Glide listener callbacks simply return false. Any other reply falls out of the `if` with no else branch, and the existing comment admits that it "gives the user no message".

So there are three silent dead ends. The first is a reply with a code other than 200. The second is a request that never succeeds, which the callback does not handle here; it probably goes to `onError` in the callback's base class, and maybe that shows something generic. The third is a 200 reply whose image URL Glide cannot load, where `onLoadFailed` returns false and nothing else happens. In each case the user sees the order number, the store name and the fixed "待使用" label, but no QR code. Nothing tells them why, and nothing lets them ask again. On a counter where the code has to be scanned, that means backing out of the screen and reopening it from the order list.

What I want is small. When fetching or showing the code fails, a short toast says so and tells the user to tap the code area. Tapping `mIvCode` then repeats `confirmUseOrder` with the same order number. Once a code is actually on screen, taps do nothing. While a request is in flight, taps are also ignored, so a few quick taps do not fire several identical requests.

To repeat the call later I need the order number outside `initData`. It is currently a local there, so I keep it in a field `mOrderNo` and pass that field to `confirmUseOrder`. Two booleans carry the rest of the state. `mRequesting` is set at the start of `confirmUseOrder`. It is cleared first thing in `onSuccess`, and in `onError` right after the call to the base class. `mCodeShown` becomes true in Glide's `onResourceReady`. The click handler returns early if either flag is true, and otherwise calls `confirmUseOrder(mOrderNo)`.

I register the click listener in `initEvent`. That method exists for this purpose and is empty today. The alternative the code itself suggests is adding `R.id.iv_ordercode_code` to the `@OnClick` list on `clickView`. I avoid that because the view-binding class that dispatches to `clickView` is generated from those annotations, so it would have to stay in step. A plain `setOnClickListener` on the already bound `mIvCode` keeps `clickView` and its binding exactly as they are, and the back icon keeps working as before.

For the failure message I add one private helper that shows a `Toast` with fixed text asking the user to tap the code area to retry. All three failure points call it: the new else branch after the code check, `onError`, and Glide's `onLoadFailed`. The helper checks `isFinishing()` first, because a reply can arrive after the user has pressed back and a toast then would be stray. `Toast` is plain platform API and needs one new import next to the other `android.widget` imports.

In `onError` I call `super.onError(response)` before doing anything of my own. The callback base class probably already reacts to network errors, perhaps with its own message or a login check, and I do not want to lose that. OkGo's callback has `onError(Response<T>)`, so the override matches the generic `Response<JSONObject>` already used by `onSuccess`. Whether the base class shows its own toast too still has to be checked. If it does, the user may briefly see two messages, which is acceptable given that one of them now explains how to retry.

In the Glide listener both callbacks keep returning false. The comment above them, about letting Glide continue with its default handling, therefore stays true. `onLoadFailed` gains the helper call, and `onResourceReady` gains `mCodeShown = true`. I do not reset `mCodeShown` on failure. It only becomes true on success, and nothing on this screen clears a shown code.

Take a reply of {"code":500}. Today `onSuccess` sees 500, skips the block, and the image area stays blank with no message. With the new lines, `mRequesting` goes back to false, the else branch shows the retry toast, and a tap on the code area sends the same GET with the same `orderNo` again. Now take a reply of {"code":200,"data":"abc.png"}. The URL ends in order/abc.png as before. If Glide loads it, `mCodeShown` becomes true and further taps on the code are ignored, so nothing changes for the user in the normal path. If that address returns an error, `onLoadFailed` shows the toast and a tap fetches the reply again.

Some edge cases. If the Intent lacked `orderNo`, `mOrderNo` is null and a retry sends the same null the first call sent; I leave that behaviour alone. If the reply body has no `code` at all, the existing `getInteger("code") == 200` unboxing throws before the new else branch runs. That is an older, separate matter, and since `mRequesting` is cleared before it, a tap still retries. If a first request fails and a second succeeds, the second load simply replaces the empty image. The request tag stays `this`, so any cancelling done elsewhere by tag still covers retries.

The comments that described the old behaviour need updating. The one in `onSuccess` said other replies give no message, which is no longer true. The one before the call in `initData` now mentions that a failed attempt can be repeated by tapping the code area. The texts, the fixed state label, the URL, the request parameters and the order of work in `initData` stay as they are, and the caller that starts this screen with `orderNo` and `storeName` extras keeps working unchanged.

A test should pin down the following. A non-200 reply produces the toast and leaves taps able to trigger exactly one new request. A tap while a request is running sends nothing. After `onResourceReady`, taps send nothing. An `onError` still reaches the base class before the toast. A Glide failure after a 200 reply shows the toast and allows a retry. It should also check that nothing is shown once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,13 @@
     @BindView(R.id.tv_store_name)
     TextView mTvStoreName;
 
+    /** 订单号，点击二维码区域重新获取时使用 */
+    private String mOrderNo;
+    /** 是否正在获取二维码 */
+    private boolean mRequesting;
+    /** 二维码图片是否已显示 */
+    private boolean mCodeShown;
+
     @Override
     protected int initView() {
         // Layout id for this screen; each @BindView id below must exist in it, or binding fails.
@@ -74,14 +82,25 @@
         mTvState.setText("待使用");
         mTvSn.setText(orderNo);
         mTvStoreName.setText(storeName);
+        mOrderNo = orderNo;
         // Called last, after the texts are set, so the order number and store name appear while
-        // the QR image is still loading.
-        confirmUseOrder(orderNo);
+        // the QR image is still loading. A failed attempt can be repeated by tapping the code area.
+        confirmUseOrder(mOrderNo);
     }
 
     @Override
     protected void initEvent() {
-
+        // Tapping the code area fetches the QR code again, but only while no code is shown and
+        // no request is running.
+        mIvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCodeShown || mRequesting) {
+                    return;
+                }
+                confirmUseOrder(mOrderNo);
+            }
+        });
     }
 
     @Nullable
@@ -98,14 +117,16 @@
      * 确认使用订单
      */
     private void confirmUseOrder(String orderNo) {
+        mRequesting = true;
         ((GetRequest) OkGo.get(UrlUtil.getConfirmUseOrderURL()).tag(this)
                 .params("orderNo", orderNo))
                 .execute(new JsonObjectCallback(OrderQrCodeActivity.this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        mRequesting = false;
                         JSONObject jsonObject = response.body();
                         // Only a code of 200 loads the image; any other reply leaves mIvCode
-                        // untouched and gives the user no message.
+                        // untouched and tells the user to tap the code area to try again.
                         if (jsonObject.getInteger("code") == 200) {
                             String data = jsonObject.getString("data");
                             StringBuffer stringBuffer = new StringBuffer();
@@ -120,17 +141,38 @@
                                         // success.
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            showCodeFailed();
                                             return false;
                                         }
 
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            mCodeShown = true;
                                             return false;
                                         }
                                     })
                                     .into(mIvCode);
+                        } else {
+                            showCodeFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        mRequesting = false;
+                        showCodeFailed();
                     }
                 });
     }
+
+    /**
+     * 二维码获取失败，提示点击二维码区域重试
+     */
+    private void showCodeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(OrderQrCodeActivity.this, "二维码获取失败，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
+    }
 }
